The certificate record only accepts exactly 25 bytes when it is built, and it rejects anything else with a bare exception. Anyone who holds a whole certificate, either as bytes or as an ISO-8859-1 string, has to cut out the right leading bytes themselves and repeat the magic length 25. Please provide a supported way to turn a full certificate into the exact bytes the constructor expects. It should give a clear error when the input is too short. Code that already passes exactly 25 bytes, and the existing rejection of any other length, must behave as before.

Today the constructor checks `certBytes.length != 25` and throws a bare `IllegalArgumentException` with no message. Otherwise it stores `Arrays.hashCode(certBytes)` as `certHash`. That value is what `hashCode` returns and what the binder handler writes back for method id 2. The full bytes live elsewhere: subclasses return them from `getCertificateBytes`, which the handler and `equals` read. So a subclass that holds a complete certificate has to hand its superclass only the leading 25 bytes. Every such subclass must slice the array itself and hard-code 25 in its own source.

The class already has a static helper, `toIso88591Bytes`, which exists so that certificate contents stored as strings can become bytes. The natural next step is to go from those bytes to the prefix the constructor wants. Today that step is missing. The length 25 also appears only as a literal inside the constructor, so a caller has nothing to refer to.

I want three things. First, a public constant for the prefix length, used by the constructor in place of the literal. Second, a static `hashPrefix(byte[])` that returns a fresh copy of the first `HASH_PREFIX_LENGTH` bytes. Third, a `hashPrefix(String)` that goes through `toIso88591Bytes` first. The string form matters because the existing encoding helper shows that string-held certificates are expected. Putting both forms next to it keeps the encoding choice in one place.

I considered relaxing the constructor so that it accepts any array of at least 25 bytes and hashes only the prefix. That would be convenient, but it changes a contract: today a 300-byte array is rejected, and code may rely on that to catch mistakes. The constructor's check stays exactly as strict as now. Only the literal becomes the constant, whose value is 25, so `!= HASH_PREFIX_LENGTH` behaves identically. The constructor's Javadoc gains a pointer to the helper, and the class header comment mentions it. That keeps both comments accurate.

For the helper I use `Arrays.copyOf(certificateBytes, HASH_PREFIX_LENGTH)`. `Arrays` is already imported. It copies the leading bytes into a new array, so the caller's array is never aliased. When the input is shorter than the prefix length, `Arrays.copyOf` would pad with zeros, and that would silently yield a hash of a half-zero array. So the helper checks `certificateBytes.length < HASH_PREFIX_LENGTH` first. In that case it throws an `IllegalArgumentException` that states the actual length and the required one, unlike the constructor's bare exception. Exactly 25 bytes is accepted and returns an equal copy. Longer inputs are truncated. A null input fails with a `NullPointerException` on `.length`, the same as passing null to the constructor today, and I see no reason to special-case it.

Two examples. A 300-byte certificate passed straight to the constructor throws `IllegalArgumentException` now and will still throw. `hashPrefix` on the same array returns its first 25 bytes, and the constructor accepts that result. `certHash` then equals `Arrays.hashCode` of those 25 bytes, so it matches what a subclass doing its own `Arrays.copyOf(bytes, 25)` computes today. A 20-byte array gives `hashPrefix` the message "Certificate has 20 bytes, need at least 25", rather than a zero-padded prefix.

Nothing else moves. The binder handler, `hashCode`, `equals` and `toIso88591Bytes` are untouched, so the remote interface and the equality rules are unchanged. The existing subclass that overrides `getCertificateBytes` keeps compiling; it probably builds its own prefix and can adopt the helper later. The new names are additions, so no caller breaks.

A test should pin the following. `hashPrefix` of a 25-byte array equals the input but is not the same array instance. A longer array yields its first 25 bytes. A 24-byte array throws with the message naming 24 and 25. The string overload matches `hashPrefix(toIso88591Bytes(s))`. A subclass built from `hashPrefix(full)` reports the same `hashCode` as one built from a manual slice. The constructor should still reject 24 and 26 bytes.

@@ -2,7 +2,8 @@
  * Binder-backed certificate record that serves its bytes and a hash to remote callers, and
  * compares instances first by hash, then by content. The constructor fixes the hash from a 25-byte
  * array. Subclasses supply the full bytes through getCertificateBytes, which both the transaction
- * handler and equals read.
+ * handler and equals read. Callers holding a whole certificate, as bytes or as an ISO-8859-1
+ * string, can obtain the constructor's input from hashPrefix.
  */
 package app.vpn;
 
@@ -19,15 +20,19 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends zzb implements IInterface {
+  /** Number of leading certificate bytes that the constructor accepts and hashes. */
+  public static final int HASH_PREFIX_LENGTH = 25;
+
   public final int certHash;
 
   /**
-   * Rejects any array that is not exactly 25 bytes long, so certHash always comes from 25 bytes.
+   * Rejects any array that is not exactly HASH_PREFIX_LENGTH (25) bytes long, so certHash always
+   * comes from 25 bytes. Use hashPrefix to take those bytes from a full certificate.
    */
   public CertificateData(byte[] certBytes) {
     super("com.google.android.gms.common.internal.ICertData");
 
-    if (certBytes.length != 25) {
+    if (certBytes.length != HASH_PREFIX_LENGTH) {
       throw new IllegalArgumentException();
     }
 
@@ -95,4 +100,27 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Returns a fresh copy of the leading HASH_PREFIX_LENGTH bytes of a full certificate, suitable
+   * for passing to the constructor. The given array is not modified.
+   *
+   * @throws IllegalArgumentException if the certificate is shorter than HASH_PREFIX_LENGTH bytes
+   */
+  public static byte[] hashPrefix(byte[] certificateBytes) {
+    if (certificateBytes.length < HASH_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(
+          "Certificate has " + certificateBytes.length + " bytes, need at least "
+              + HASH_PREFIX_LENGTH);
+    }
+    return Arrays.copyOf(certificateBytes, HASH_PREFIX_LENGTH);
+  }
+
+  /**
+   * Encodes the certificate contents as ISO-8859-1 and returns their leading HASH_PREFIX_LENGTH
+   * bytes, as hashPrefix(byte[]) does.
+   */
+  public static byte[] hashPrefix(String contents) {
+    return hashPrefix(toIso88591Bytes(contents));
+  }
 }
